The privacy gate tests only follow the happy paths. Nothing checks that ticking the box and unticking it again still blocks 同意. Nothing checks that closing a policy page returns to the gate rather than passing it. Both paths should keep the gate shut and be pinned down.

Today agreeingWithTheBoxTickedOpensTheGameAndIsRemembered ticks the CheckBox once and clicks 同意. It shows that an unticked box toasts "请勾选用户协议和隐私协议" and that a ticked box opens AppActivity. No test covers the box being ticked and then cleared. If the gate tracked "was ever ticked" instead of the box's current state, every existing test would still pass while the user could agree without consent. linksOpenThePrivacyPolicyAndTheUserAgreement clicks 关闭 on the WebviewActivity and goes straight on to click 《用户协议》. It never asserts where 关闭 lands, although the comment claims it closes the page again. If closing the page forwarded to the game instead of back to the gate, that would go unnoticed, and the second link click would probably fail for an unclear reason.

I want to keep the existing tests as they are and sharpen rather than rewrite them. So I add a separate test for the untick case. It launches, clicks the CheckBox twice, then clicks 同意. It expects the same toast text and Privacyactivity still on top. Then it launches again and expects Privacyactivity once more, which shows that nothing was stored as consent. That last check mirrors the relaunch check in the agreeing test, so both tests use the same evidence for "remembered" and "not remembered". In the links test I assert Privacyactivity on top right after 关闭 and its settle, and I update the comment to say the page closes back to the gate.

Consider a launch followed by CheckBox, CheckBox, 同意. The gate should leave the box unticked, so the latest toast is "请勾选用户协议和隐私协议" and the top activity is Privacyactivity. A gate that latched the first tick would show AppActivity instead, and the new test catches that. In the links test, after 《隐私政策》 then 关闭, the top must be Privacyactivity again, not AppActivity or a leftover WebviewActivity.

The toast assertion is safe in the new test, because no earlier step in that test produces a toast. No existing check is dropped or loosened, and no imports are needed beyond those already present.

@@ -51,6 +51,21 @@
     }
 
     @Test
+    public void untickingTheBoxAgainBlocksAgreeing() throws Exception {
+        launch();
+        // Ticking the box and unticking it again leaves consent withheld: 同意 only toasts, the
+        // gate stays, and a second launch still shows the gate, so nothing was stored.
+        click("CheckBox");
+        click("CheckBox");
+        click("同意");
+        ui.settle(1);
+        assertEquals("请勾选用户协议和隐私协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(ui.top() instanceof Privacyactivity);
+        launch();
+        assertTrue(ui.top() instanceof Privacyactivity);
+    }
+
+    @Test
     public void refusingEndsTheProcess() throws Exception {
         launch();
         Activity gate = ui.top();
@@ -67,10 +82,11 @@
         ui.settle(1);
         assertTrue(ui.top() instanceof WebviewActivity);
         // Each link passes its page address to WebviewActivity in the url extra, and 关闭 closes the
-        // page again.
+        // page again, back to the gate rather than past it.
         assertEquals("https://user.sdkhost.example/help/private-policy.html", ui.top().getIntent().getStringExtra("url"));
         click("关闭");
         ui.settle(1);
+        assertTrue(ui.top() instanceof Privacyactivity);
         click("《用户协议》");
         ui.settle(1);
         assertTrue(ui.top() instanceof WebviewActivity);
